Starting this screen while it is already on top reuses the existing instance because of its single-top flag, but the new keyword, title and category are ignored. The screen keeps showing the old group list. A reused screen should switch to the newly requested search.

start() adds FLAG_ACTIVITY_SINGLE_TOP. When a detail screen is already on top, Android delivers the new Intent to onNewIntent and does not create a fresh instance. This class only reads the search_string, search_title and search_category extras in onCreate. The new Intent is therefore dropped. For example, say the screen shows keyword "a" at category row 0 and start is called with "b" and row 2. Today the screen still shows row 0, with "a" highlighted and the old title. With the fix it shows row 2 of the cached result under the new title, with "b" highlighted.

Copying the three fields into onNewIntent is not enough. Each controller receives searchString when setupAdapter builds it and keeps it for highlighting, so a plain reload would highlight the old keyword. I therefore rebuild the adapter with setupAdapter. Before that, I shut down the current normalController's Picasso instance, the same call onDestroy makes. Otherwise replacing the field would leak it. setupToolbar runs again with the same empty-title fallback that onCreate uses. I also call setIntent so that getIntent matches what is shown. To keep onCreate and onNewIntent reading the extras identically, both use one small helper, which keeps the default of 0 for a missing category.

loadSearchResult only changes anything when the cached result exists and has search flags 1. In the other case it leaves fileItems, extras and coverView alone. Before rebuilding, I clear fileItems, reset extras to null and make coverView visible again. If the cached result is missing or its flags are not 1, the screen then returns to its initial covered, empty state. It does not show the previous category's groups under the new title. The adapter is built over the same fileItems list, so clearing it in place keeps that list identity.

A test should start the screen, call start again on top with a different keyword and row, and check the shown groups, the title and the highlight keyword. It should also check that the first normal controller's Picasso is shut down. A second case should use a cached result whose flags are not 1 and expect an empty list with the cover shown.

@@ -173,11 +173,7 @@
             searchCategory = savedInstanceState.getInt("search_category");
             searchTitle = savedInstanceState.getString("search_title");
         } else if (getIntent() != null) {
-            Intent intent = getIntent();
-
-            searchString = intent.getStringExtra("search_string");
-            searchCategory = intent.getIntExtra("search_category", 0);
-            searchTitle = intent.getStringExtra("search_title");
+            readSearchExtras(getIntent());
         }
 
         // A null or empty title shows as blank text.
@@ -192,6 +188,34 @@
         normalController.picasso.shutdown();
     }
 
+    /**
+     * Reads the extras written by start(). A missing category falls back to 0.
+     */
+    private void readSearchExtras(final Intent intent) {
+        searchString = intent.getStringExtra("search_string");
+        searchCategory = intent.getIntExtra("search_category", 0);
+        searchTitle = intent.getStringExtra("search_title");
+    }
+
+    /**
+     * A single-top instance reused by start() switches to the new search. The controllers keep the
+     * keyword they were built with, so the adapter is built again after the old Picasso is shut down.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+
+        normalController.picasso.shutdown();
+        fileItems.clear();
+        extras = null;
+        coverView.setVisibility(View.VISIBLE);
+
+        setupToolbar(TextUtils.isEmpty(searchTitle) ? "" : searchTitle);
+        setupAdapter();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
